If a splash ad is on screen and two or more new ads load before the next doShow, the displayed ad's view is never removed, so it stays in the layout beside the new one. The next doShow should always detach the displayed view, however many loads finished in between, and leave oldSplashView null.

Each load that succeeds while an ad is already held assigns the outgoing ad's splashView to oldSplashView, whatever that field contains. doShow later removes only the single view it finds there. This works for one replacement between two shows, but a second replacement overwrites the reference to the view that is still attached. From then on, nothing in this replacement path remembers that view.

Take ad A on screen, with B and then C loading before the next doShow. Under the present lines, oldSplashView becomes A's view and then B's view. B was never shown, so its parent is null, removeView is never called, and A's view stays in the container. With the new condition, B's load stores A's view as before. When C loads, A's view still has a parent, so the field keeps it, and the next doShow removes it. If A was never shown, its parent is null when C loads, and B's view takes the field exactly as it does today.

I considered detaching the outgoing view as soon as the replacement loads, but that would blank the visible ad before doShow has anything to put in its place. A list of replaced views would also work, but it is more than the problem needs: a view that arrives while another is waiting belongs to an ad that doShow has not attached yet. Keeping the one attached view is enough, and oldSplashView keeps its name and type for any other reader.

I also want doShow to set oldSplashView to null after the removal. Otherwise, a view that has been dealt with but somehow has a parent again would look as if it were still waiting, and would block the next one. Code that reads the field after doShow will now find null, and the header comment has to describe the new rule. The outgoing ad's mediation manager is still destroyed on every replacement. A test should run two replacements after a show and check that the first view has left its parent, and should also cover a single replacement and replacements before any show.

@@ -3,8 +3,9 @@
  * and starts a load with a 30-second timeout, the SDK calls back into this object, and doShow
  * attaches the loaded splash view to the caller's container. splashAd holds the current ad. The
  * first successful load reports a bid. Later loads replace the ad and keep the previous view in
- * oldSplashView, so the next doShow can detach it. While an ad is held, the show and click
- * callbacks report the network id, slot id and formatted eCPM.
+ * oldSplashView, unless the view already waiting there is still attached, so the next doShow can
+ * detach the one on screen. While an ad is held, the show and click callbacks report the network
+ * id, slot id and formatted eCPM.
  */
 package ad.express
 
@@ -64,6 +65,8 @@
         if (oldSplashView != null) {
             val parent = oldSplashView?.parent as ViewGroup?
             parent?.removeView(oldSplashView)
+            // Nothing is waiting to be detached any more, so the next replaced view can be kept.
+            oldSplashView = null
         }
         // 获取当前开屏的View
         val newSplashView = splashAd?.splashView
@@ -159,9 +162,13 @@
             splashAd = csjSplashAd
             reportBid(GatherEntry.gatherTTValue(csjSplashAd), GatherEntry.gather(csjSplashAd))
         } else {
-            // Keeps the outgoing view for doShow to detach, then destroys the outgoing ad's
-            // mediation manager.
-            oldSplashView = splashAd?.splashView
+            // Keeps the outgoing view for doShow to detach. Several loads can finish between two
+            // doShow calls, so a view that is still attached is not overwritten: the ads loaded
+            // after it have not been attached yet.
+            if (oldSplashView?.parent == null) {
+                oldSplashView = splashAd?.splashView
+            }
+            // The outgoing ad's mediation manager is destroyed in either case.
             splashAd?.mediationManager?.destroy()
             splashAd = csjSplashAd
         }
